The deleted-post test says that both detail pages show the refusal 内容不存在或已删除 and drop their loading cover. Today the refusal is checked only once, after the first page has loaded, so DynamicDetailNewActivity could drop its cover without a word and the test would still pass. The two pages are also closed only when every check succeeds, so a failure leaves a page alive to reload the deleted post at the next test's sign-in. Each page should have to show the refusal itself, and each should be closed whether its checks pass or fail.

The Javadoc of deletedPostDropsTheLoadingCover promises two things for both detail pages: the refusal text appears, and the 加载中… cover goes away. The body keeps only part of that promise. For DynamicDetailActivity it waits for layout_loading to be GONE and then asserts the toast 内容不存在或已删除. For DynamicDetailNewActivity it waits for the cover and stops there, so nothing ties the refusal to the newer page.

Repeating the toast assertion after the second wait would look like a fix but prove nothing. ShadowToast.showedToast searches every toast recorded since the test began, and the first page has already put that exact text in the record. The second assertion would be true before the newer page had loaded anything. The record therefore has to be emptied before each page is set up, and ShadowToast.reset does that for toasts recorded during a running test.

The second weakness is the clean-up. Its comment explains that both pages are left so that the next test's sign-in does not reload the deleted post in them, yet the two pause, stop and destroy chains are the last statements of the method. Any failed assertion above them skips both. One real failure can then disturb a later test, which makes the first failure harder to read.

Take a newer page that hides its cover but shows no message. Under the present lines the cover wait returns true, the only toast assertion has already passed on the first page's text, and the test is green. Under the new lines the record is empty when that page starts, the wait for 内容不存在或已删除 runs out after 10000, and the test fails with "DynamicDetailNewActivity does not show the refusal". Now take a first page that never hides its cover. Today the assertion throws and that page stays resumed; afterwards the same failure is raised, but the page is destroyed on the way out.

Both pages need the same sequence, so I put it in one private helper that takes an ActivityController of any Activity type, which needs the Activity import. Two copies with nested try blocks inside the test would also work, but the missing toast check came from just such a near-copy. The test keeps its two ways of starting a page, ModuleNavigator.openDynamicDetail and DynamicDetailNewActivity.launchWithFlags, because those differ and are part of what it covers. Since both pages now go through the same assertions, each message carries the simple class name of the page.

This also changes the order: the first page is closed before the newer one is launched, where today they overlap. I want that, because a first page still alive could show its refusal again after the record is emptied and satisfy the check meant for the second. The setup call stays outside the try block, since the pause, stop and destroy chain only makes sense for a page that did come up.

The toast check becomes a wait instead of an immediate assertion. At present it assumes that the message has been shown by the time the cover is GONE. That probably holds for the first page, but nothing here says that the newer page does the two steps in the same order, and the test has no reason to insist on one. The wait uses the same limit as the cover wait, so a page that refuses promptly costs no extra time.

One thing still has to be checked when this runs: if the app's toast code suppresses an identical message repeated within a short time, the newer page's refusal would not be recorded and the new check would fail for that reason. The Javadoc's claim about both pages suggests that each shows its own message, so I take it at its word. The expected text and the GONE condition stay exactly as they are, and the only existing check that is loosened is the first page's toast assertion, which becomes a wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -93,7 +94,10 @@
         assertTrue(backend.store.find("favorite", f -> me.get("id").equals(f.get("user_id"))).isEmpty());
     }
 
-    /** Job 2.8: a link to a post deleted since: both detail pages show the stand-in's refusal and drop their 加载中… cover. */
+    /**
+     * Job 2.8: a link to a post deleted since: both detail pages show the stand-in's refusal and drop their 加载中… cover.
+     * Each page is judged by its own toast and cover, and is closed before the next one opens.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,17 +112,11 @@
         Application app = RuntimeEnvironment.getApplication();
 
         ModuleNavigator.openDynamicDetail(app, postId);
-        ActivityController<DynamicDetailActivity> detail = Robolectric.buildActivity(DynamicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // The loading cover turning GONE shows the screen finished handling the failed load.
-        assertTrue(Screens.waitFor(() -> detail.get().findViewById(R.id.layout_loading).getVisibility() == View.GONE, 10000));
-        assertTrue(ShadowToast.showedToast("内容不存在或已删除"));
-        // The newer detail screen is started through its own launcher and must drop its cover too.
+        assertRefusalDropsCover(Robolectric.buildActivity(DynamicDetailActivity.class, shadowOf(app).getNextStartedActivity()));
+        // The newer detail screen is started through its own launcher and must show the refusal and
+        // drop its cover too.
         DynamicDetailNewActivity.launchWithFlags(app, postId);
-        ActivityController<DynamicDetailNewActivity> other = Robolectric.buildActivity(DynamicDetailNewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(Screens.waitFor(() -> other.get().findViewById(R.id.layout_loading).getVisibility() == View.GONE, 10000));
-        // Both are left, so that the next test's sign-in does not reload the deleted post in them.
-        detail.pause().stop().destroy();
-        other.pause().stop().destroy();
+        assertRefusalDropsCover(Robolectric.buildActivity(DynamicDetailNewActivity.class, shadowOf(app).getNextStartedActivity()));
     }
 
     /**
@@ -143,4 +141,26 @@
         // KoubeiTest.text finds the board's 收藏 view, and tapDrawn then taps it.
         Screens.tapDrawn(board, KoubeiTest.text(board, "收藏"));
     }
+
+    /**
+     * Sets up a detail screen whose post is deleted and waits until that screen has dropped its
+     * loading cover and shown the refusal. The screen is left whether the checks pass or fail.
+     */
+    private static void assertRefusalDropsCover(ActivityController<? extends Activity> screen) {
+        // Toasts of a screen opened earlier are discarded, so the refusal must come from this one.
+        ShadowToast.reset();
+        screen.setup();
+        try {
+            String page = screen.get().getClass().getSimpleName();
+            // The loading cover turning GONE shows the screen finished handling the failed load.
+            assertTrue(page + " keeps its loading cover",
+                    Screens.waitFor(() -> screen.get().findViewById(R.id.layout_loading).getVisibility() == View.GONE, 10000));
+            assertTrue(page + " does not show the refusal",
+                    Screens.waitFor(() -> ShadowToast.showedToast("内容不存在或已删除"), 10000));
+        } finally {
+            // Left even after a failure, so that the next test's sign-in does not reload the
+            // deleted post in it.
+            screen.pause().stop().destroy();
+        }
+    }
 }
